Refreshing the sb tab redoes display work even when nothing has changed: the balance text and the whole game list are set again each time. A refresh that brings the same balance and games should leave them alone, so repeated refreshes stay cheap and smooth.

The balance line formats me.balance and assigns the result to balanceView every time it runs, and showGames flattens all sections and hands the result to games.setItems unconditionally. Callers outside this class invoke both refresh and continueLogin, so the balance line runs often, mostly with a value that has not moved. Assigning text to a TextView can request a layout even when the string is identical, and setItems probably notifies the adapter of a full change, which rebinds every visible row.

I compare at the point of display. For the balance, the view already holds what is on screen, so I check the freshly formatted string against its current text and need no extra state. Comparing the raw me.balance instead would miss a change in the string resource or its formatting. For the games I keep the last list handed to the adapter and return early when the new one equals it. A diffing adapter would also handle partial changes, but it is much more machinery than the unchanged case needs.

With games A and B shown and A and B arriving again, setItems runs a second time today; with the check it does not. If A, B and C arrive, or B then A, the lists differ and setItems runs as before. Likewise, a balance that formats to the same string is assigned again today and is skipped afterwards, while a different one is still written. The remembered list starts as null, so the first fill always reaches the adapter, even when it is empty.

List equality rests on the items' own equals. If ItemGame compares by identity, newly parsed items count as different and the list is set as it is now: correct, only without the saving. The opposite risk is an item altered in place, which would compare equal to itself; I still have to check that nothing does that. A test should pin down one setItems call for two equal fills, and a second call after a change in content or order.

@@ -121,7 +121,11 @@
         val me = UserSession.gameMe
         // Shown only when no phone is bound and loginTips is not empty.
         binding.tipsView.visibility = if (UserSession.hasBindPhone() || loginTips.isEmpty()) View.GONE else View.VISIBLE
-        binding.balanceView.text = getString(R.string.sb_balance, AmountFormat.formatAmount(me.balance))
+        val balance = getString(R.string.sb_balance, AmountFormat.formatAmount(me.balance))
+        // Setting even the same text can cost a layout pass, so an unchanged balance is left alone.
+        if (binding.balanceView.text.toString() != balance) {
+            binding.balanceView.text = balance
+        }
         // With an empty token the flag stays set; clearing it before the request keeps a repeat
         // call from asking again.
         if (tipPending && UserSession.getToken().isNotEmpty()) {
@@ -131,9 +135,19 @@
         }
     }
 
+    /**
+     * The list last handed to the adapter; null until the first fill, so that one always goes
+     * through.
+     */
+    private var shownGames: List<Any?>? = null
+
     private fun showGames() {
         // Every section's items in the map's value order, one flat list.
-        games.setItems(GameConfigCache.unitsById.values.flatMap { (it as ItemUnitSection).items })
+        val items = GameConfigCache.unitsById.values.flatMap { (it as ItemUnitSection).items }
+        // Setting equal games again would only redo the rows already on screen.
+        if (items == shownGames) return
+        shownGames = items
+        games.setItems(items)
     }
 
     fun navigate(route: String) {
